The rule that decides whether the multi-selection context menu offers delete is very hard to read. It combines several flags in a nested negated condition, and the comment above the call talks about removing locked elements, which is not what happens there. The test for the recycle bin group is also written out twice, once for the views and once for delete. Please simplify this so each case of the rule can be read and checked by itself, with the recycle bin test stated once. The menus must stay exactly as they are for every selection.

The delete rule lives in one lambda inside `showDeleteMenu`. It sets up three booleans, fills them if the element is an `RvDEItemGroup`, and then decides through two nested ifs. The inner one reads `(e.isLocked() || isSystemGroup) && (!e.isLocked() || !e.isInRecycleBin()) && !isRecycleBin`, and when it holds the element does not qualify. To learn what happens to a locked element I have to expand that by hand, because `isLocked` appears both plain and negated. That is the main thing I want to fix.

Expanding it gives a short rule. If the element is locked, the first bracket is true and the second reduces to "not in the recycle bin", so a locked element qualifies exactly when it is in the bin. If it is not locked, the second bracket is true and the first reduces to `isSystemGroup`, so it qualifies exactly when it is not a system group. The recycle bin group overrides both, and the outer if lets through anything at depth 1 of `ImportedFiles` as well as that group itself. These are separate cases and read best as separate early returns in a method that takes one element.

So I move the per-element decision into `offersDelete` and leave `showDeleteMenu` as an `anyMatch` over it. The order is null, imported files, recycle bin group, locked, and finally system group. The lock question has to come before the system group question: a locked system group lying in the recycle bin qualifies today, and asking about the system group first would turn it away. The recycle bin group has to come before both, since it would otherwise be judged by its lock or as an ordinary system group.

The second piece of duplication is the recycle bin group test. The views check spells out `element instanceof RvDEItemGroup group` together with `RvSystemDef.SystemGroup.RecycleBin.is(group)`, and the delete rule does the same through its flag. I give that test one home in `isRecycleBinGroup`. The views check also becomes a `noneMatch` over "in the bin or is the bin", which matches its comment word for word, where the present `allMatch` negates both halves. An empty list still yields true there, and an empty list still yields false for delete.

I considered a more general helper taking the system group as a parameter, which would also cover `ImportedFiles`. That test is needed in only one place, so a parameter would buy little, and I keep it inline next to the depth check it belongs with. I also considered keeping the flags and only rewriting the boolean expression, but the reader would still have to carry three variables from the top of the lambda down to the condition.

Take an unlocked ordinary element outside `ImportedFiles`. Today the first bracket is false, the inner if is skipped and the lambda returns true; in the new form it passes the three special cases, is not locked, and `!isSystemGroup` style logic gives true. Take a locked element that is not in the bin, with a depth other than 1. Today the condition is true and true and true, so the result is false; the new form reaches the lock case and returns `isInRecycleBin()`, which is false. Put that same element in the bin and the second bracket becomes false today, giving true, while the new form returns true directly.

Null handling stays where it is. A null element never qualifies for delete, and that guard remains the first line of the decision. The views check has no such guard and dereferences each element it reaches, both before and after; changing that would be a different behaviour and not part of this cleanup. One small difference is that the group queries are now made only when their case is reached, rather than up front. They look like plain queries, so this should not matter, though I infer that from their names.

In the menu method itself, the provider is declared, assigned inside the if, and then cast on the next line. The code already uses pattern matching for groups, so binding `prov` directly in the `instanceof` is consistent and drops both the extra local and the cast. With that local gone, the `IRvMenuProvider` import has no purpose here. I also replace the comment about removing locked elements, since the line below it only decides whether to offer the delete entry.

A test should pin the delete rule as a table: locked or not, in the bin or not, system group or not, plus the recycle bin group, the `ImportedFiles` group and an element at depth 1 inside it. The row most worth having is the locked system group in the bin, because it depends on the order of the cases. A mixed selection with one qualifying element should still show delete, and a selection containing the recycle bin group should still get no views.

@@ -21,26 +21,22 @@
 import util.components.popup.IRvMenuItem;
 import util.components.popup.RvMenuItem;
 
-import view.pov.IRvMenuProvider;
-
 public class ContextualMenuMultiDEElements {
 
     public static List<IRvMenuItem> getContextualMenuItems(@NotNull RvContextMenuEvent e, @NotNull MySurveyAppState appState) {
         List<IRvMenuItem> contextualMenuItems = new ArrayList<>();
 
-        IRvMenuProvider provider;
         // Any other provider type gets an empty menu.
-        if( (provider = e.prov()) instanceof RvDEMultiElements) {
-            RvDEMultiElements prov = (RvDEMultiElements) provider;
+        if(e.prov() instanceof RvDEMultiElements prov) {
             List<RvDEElement> elements = prov.getElements();
 
             //The views are only offered when no element is in, or is, the recycle bin
-            boolean hasNoRecycleBinElement = elements.stream().allMatch(element -> !element.isInRecycleBin() && !(element instanceof RvDEItemGroup group && (RvSystemDef.SystemGroup.RecycleBin.is(group))));
+            boolean hasNoRecycleBinElement = elements.stream().noneMatch(element -> element.isInRecycleBin() || isRecycleBinGroup(element));
             if(hasNoRecycleBinElement) {
                 RvElemViewEvent.addEntriesViews(contextualMenuItems, elements, e, null);
             }
 
-            //We remove the locked elements
+            //Delete is offered as soon as one element qualifies for it
             if(showDeleteMenu(elements)) {
                 // The action receives the whole provider, not only the elements that passed
                 // showDeleteMenu.
@@ -56,31 +52,33 @@
      * Determines whether to show the delete menu based on the provided list of elements
      */
     private static boolean showDeleteMenu(List<RvDEElement> elements) {
-        // The menu appears if at least one element qualifies. Null elements never qualify, and an
-        // empty list gives false.
-        return elements.stream().anyMatch(e -> {
-            if(e == null) { return false; }
+        // The menu appears if at least one element qualifies. An empty list gives false.
+        return elements.stream().anyMatch(ContextualMenuMultiDEElements::offersDelete);
+    }
 
-            boolean isSystemGroup = false;
-            boolean isRecycleBin = false;
-            boolean isImportGroup = false;
+    /**
+     * Determines whether a single element qualifies for the delete menu. Null never qualifies.
+     */
+    private static boolean offersDelete(RvDEElement element) {
+        if(element == null) { return false; }
 
-            if (e instanceof RvDEItemGroup group) {
-                isSystemGroup = group.isSystemGroup();
-                isImportGroup = RvSystemDef.SystemGroup.ImportedFiles.is(group);
-                isRecycleBin = RvSystemDef.SystemGroup.RecycleBin.is(group);
-            }
+        //Elements directly in the ImportedFiles group, and the ImportedFiles group itself, always show the menu
+        if(element.systemGroupDepth(RvSystemDef.SystemGroup.ImportedFiles) == 1
+                || (element instanceof RvDEItemGroup group && RvSystemDef.SystemGroup.ImportedFiles.is(group))) {
+            return true;
+        }
 
-            //Elements directly in the ImportedFiles group, and the ImportedFiles group itself, always show the menu
-            if (e.systemGroupDepth(RvSystemDef.SystemGroup.ImportedFiles) != 1 && !isImportGroup) {
-                // A locked element already in the recycle bin, and the recycle bin group itself,
-                // still offer delete. Locked elements elsewhere and other system groups do not.
-                if ((e.isLocked() || isSystemGroup) && (!e.isLocked() || !e.isInRecycleBin()) && !isRecycleBin) {
-                    return false; //We don't show the the delete menu
-                }
-            }
-            return true;
-        });
+        //The recycle bin is the only other system group that always offers delete
+        if(isRecycleBinGroup(element)) { return true; }
+
+        //A locked element, system group or not, offers delete only from inside the recycle bin
+        if(element.isLocked()) { return element.isInRecycleBin(); }
+
+        return !(element instanceof RvDEItemGroup group && group.isSystemGroup());
+    }
+
+    private static boolean isRecycleBinGroup(RvDEElement element) {
+        return element instanceof RvDEItemGroup group && RvSystemDef.SystemGroup.RecycleBin.is(group);
     }
 
 }
